Tests that check traffic have to piece it together themselves. The test server keeps only the method and path of a request, so query, headers and body can be checked only inside a route, and an exception thrown there never reaches the test. A wait that fails says only "timed out".

Tests should be able to wait for a particular request or page message, get it back whole, and on timeout be told what arrived instead, including what any route threw. Existing tests, including plain condition waits and their error text, must behave as they do now.

`TestServer` adds one string per request to `requests`, made of the method and `requestURI.path`. The body is read into a local, handed to the matching route and then forgotten. The query is not recorded at all, and for a path without a route, which gets a 404, nobody ever sees the body. A test that wants to check what the client sent must therefore do it inside a route lambda.

That is a poor place for a check, because the lambda runs on the server's side and not in the test. If it throws, the exception leaves the handler before `sendResponseHeaders` is called, so the client gets no answer and the test never receives the exception. What the test probably notices is a `waitFor` that gives up, and the only text there is "timed out". The real reason, perhaps a failed assertion about a body, is lost.

So I want two things that belong together: the server keeps each request whole, and a wait can return the thing it waited for or say what came in its place. The page side has the same need. `FakePage` collects messages in `got`, but a test has to wait on a condition and then search the list again to get the message. When the wait fails, the contents of `got` are not reported either.

For the server I add a nested `Request` with method, path, raw query, headers and body. Changing the element type of `requests` would be shorter, but the list is public and tests may compare its strings, so it stays as it is and the whole requests go into a second list. Header names are stored in lower case, since clients may vary in how they write them, and several values for one name are joined with a comma so that none is dropped. Both lists are filled under the same lock, which keeps them in step, and the new reads from the test thread take that lock too.

For a request such as `POST /api/links/offline-kit?full=1` with the body `{"id":7}`, the present code keeps only `POST /api/links/offline-kit`. With the new code that string is still recorded, and `await("POST", "/api/links/offline-kit")` returns an object whose `query` is `full=1` and whose `json()` has `id` equal to 7. If the client sends a GET to that path instead, the wait ends with "request 0 for POST /api/links/offline-kit never came; got [GET /api/links/offline-kit]", which points straight at the mistake.

When a route throws, I record the exception and throw it again. Answering 500 would look tidier, but it would change what the client sees, and a test may throw on purpose to act out a broken connection. For the same reason `await` does not fail as soon as some route has thrown; it only adds the recorded exceptions to the timeout text. A request is recorded before its route runs, so `await` can return it even when the route then throws, and it can return before the response has gone out. A test that depends on the client having handled the answer still needs its own wait for that.

The waiting itself should exist once. I move the loop into `waitForValue`, which takes a function that finds a value and another that words the failure, and `waitFor` becomes a thin call to it. An extra parameter on `waitFor` was the other choice, but placing it before `cond` would break any call that passes the condition as a second positional argument, and placing it last would break the trailing lambda. The loop keeps its order: idle the main looper, look, check the deadline, sleep 20 ms. A plain `waitFor` therefore still throws `IllegalStateException` with "timed out". The failure text is a lambda, so it is built at the moment of giving up and describes what has arrived by then.

Repeated traffic needs some thought. A client that polls or retries sends the same method and path more than once, so the server's `await` takes an index counted from 0, and index 1 waits for the second such request. On the page I return the first message that fits, because a predicate can usually be made narrow enough, and `got` is a mutable list that a test can clear between steps.

The existing tests should pass untouched, which covers the constructor, `url`, `requests`, `hello` and `send`. Worth pinning down in a test of its own are a request with a query and a header written in mixed case, a path that gets a 404 but whose body can still be read, the second of two equal requests, and a route that throws, where the timeout message must contain that exception.

@@ -1,5 +1,6 @@
-/* Test helpers: a local HTTP server, waiting on background work, and WebView shadows that let the
- * bridge's web message listener be driven by hand (Robolectric's WebView has none). */
+/* Test helpers: a local HTTP server that keeps its requests, waiting on background work, requests and
+ * page messages, and WebView shadows that let the bridge's web message listener be driven by hand
+ * (Robolectric's WebView has none). */
 package app.marquee.android
 
 import android.net.Uri
@@ -20,12 +21,32 @@
 
 /** A server on 127.0.0.1; each route answers (status, body) from the request's path, headers and body. */
 class TestServer(routes: Map<String, (HttpExchange, String) -> Pair<Int, String>>) : AutoCloseable {
+  /** A request as it came; the query is raw, null if there was none, and header names are in lower case. */
+  class Request(
+    val method: String, val path: String, val query: String?, val headers: Map<String, String>, val body: String
+  ) {
+    fun json() = JSONObject(body)
+  }
+
   val requests = mutableListOf<String>()
+  // Both are guarded by the lock on requests: the server's thread writes them, the test's reads them.
+  private val received = mutableListOf<Request>()
+  private val failures = mutableListOf<Throwable>()
   private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { x ->
       val body = String(x.requestBody.readBytes())
-      synchronized(requests) { requests.add("${x.requestMethod} ${x.requestURI.path}") }
-      val (code, text) = routes[x.requestURI.path]?.invoke(x, body) ?: (404 to "")
+      val headers = x.requestHeaders.entries.associate { (k, v) -> k.lowercase() to v.joinToString(", ") }
+      synchronized(requests) {
+        requests.add("${x.requestMethod} ${x.requestURI.path}")
+        received.add(Request(x.requestMethod, x.requestURI.path, x.requestURI.rawQuery, headers, body))
+      }
+      // What a route throws never reaches the test by itself, so it is kept for await to report.
+      val (code, text) = try {
+        routes[x.requestURI.path]?.invoke(x, body) ?: (404 to "")
+      } catch (e: Throwable) {
+        synchronized(requests) { failures.add(e) }
+        throw e
+      }
       val bytes = text.toByteArray()
       x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
       if (bytes.isNotEmpty()) x.responseBody.use { it.write(bytes) }
@@ -34,16 +55,31 @@
     start()
   }
   val url = "http://127.0.0.1:${http.address.port}"
+  /** Waits for the nth request (from 0) with this method and path; its route may still be running. */
+  fun await(method: String, path: String, nth: Int = 0, ms: Long = 10_000): Request =
+    waitForValue(ms, { "request $nth for $method $path never came; ${seen()}" }) {
+      synchronized(requests) { received.filter { it.method == method && it.path == path }.getOrNull(nth) }
+    }
+
+  private fun seen() = synchronized(requests) {
+    "got $requests" + if (failures.isEmpty()) "" else ", routes threw $failures"
+  }
+
   override fun close() = http.stop(0)
 }
 
 /** Runs the main looper until cond holds (background threads post their results there). */
 fun waitFor(ms: Long = 10_000, cond: () -> Boolean) {
+  waitForValue(ms, { "timed out" }) { cond().takeIf { it } }
+}
+
+/** The same until find gives a value, which is returned; late words the failure if none comes in time. */
+fun <T : Any> waitForValue(ms: Long, late: () -> String, find: () -> T?): T {
   val end = System.currentTimeMillis() + ms
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
-    if (cond()) return
-    check(System.currentTimeMillis() < end) { "timed out" }
+    find()?.let { return it }
+    check(System.currentTimeMillis() < end) { late() }
     Thread.sleep(20)
   }
 }
@@ -53,6 +89,9 @@
   val got = mutableListOf<JSONObject>()
   override fun postMessage(message: String) { got.add(JSONObject(message)) }
   override fun postMessage(arrayBuffer: ByteArray) {}
+  /** Waits for a message that fits, and returns the first such. */
+  fun await(ms: Long = 10_000, fits: (JSONObject) -> Boolean): JSONObject =
+    waitForValue(ms, { "no such message came; the page got $got" }) { got.find(fits) }
   fun send(msg: JSONObject, web: WebView) =
     ShadowCompat.listener!!.onPostMessage(web, WebMessageCompat(msg.toString()), Uri.EMPTY, true, this)
   fun hello(web: WebView) = send(JSONObject().put("op", "hello"), web)
